The startup tests leave gaps in what they prove. The delete check after "Slet og luk" never establishes that a login was still stored just before, so it can pass when the login is already gone. It also shares one long test with "Log ind igen", so a failure in the first half hides the second. Nothing covers a start that has a stored login but no push. The demo code case tries a single wrong code and checks only part of the state. Make each case stand alone and prove its starting state, keeping every existing check.

The delete-warning test answers the warning twice in one run. It stores a login through AppDriver().loggedIn().closeApp(), starts with the push and taps "Log ind igen". Then it closes the app, starts with the push again and taps "Slet og luk". The second half therefore inherits whatever state the first half leaves behind, and an assertion that fails early stops the later ones from running at all.

The weak point is the check that follows "Slet og luk". It asserts that haveLogin() is false, but the last time the test sees haveLogin() as true is before accept.closeApp(). Between those two moments the sign-in page is closed unfinished and a new start is made. If either of these dropped the login, the final assertion would still hold, and the button would get credit for something it did not do.

Suppose closing the sign-in page clears the login by mistake. Under the present lines, haveLogin() is true before accept.closeApp() and false after it. As long as the push still shows the warning, "Slet og luk" is tapped and assertFalse passes on a value that was already false. With the new lines, the "Log ind igen" test asserts haveLogin() again straight after accept.closeApp() and fails there, right next to the cause.

I split the two answers into two tests, each with its own stored login. The alternative is to keep the single test and put one more assertion between the halves. That would close the gap in the delete check, but a failure in "Log ind igen" would still hide the result for "Slet og luk". The buttons have opposite outcomes, one keeping the login and the other forgetting it, so a separate name for each makes a failure easier to read.

The split must not lose what the long test covers by accident, namely that the warning comes back after an abandoned sign-in. So the "Log ind igen" test ends by starting from the push once more and checking that DeleteWarningActivity is the screen shown. The old flow only implied this, because the tap on "Slet og luk" needs that screen to be there.

Both tests need the same preparation, so I put it in leaveStoredLogin, which closes a logged-in run and asserts that haveLogin() is true. In startFromDeleteWarning, the start with the push is followed at once by the check for DeleteWarningActivity. Today only the first of the two starts has that check. Keeping these assertions inside the helpers means that no test can skip its own precondition.

The cost is more logged-in runs: one today, three afterwards, counting the new plain start. I considered preparing the login before every test, but the demo code test begins on the onboarding and must not have one. Calling the helper only where a login is needed keeps the extra work to those three tests. I also don't want to share one login across tests, because that would bring back the order dependence I am removing.

The "Log ind igen" case has a smaller gap too. After the tap, the test asserts that a RegistrationActivity is among the open activities, which would also hold if the start had opened one underneath the warning. I assert before the tap that there is none, so the later check shows that the button opens it. This relies on the start going to the warning without the registration below it, which is probably how the routing works but should be confirmed when the test first runs.

The last assertion of the delete test says that a fresh start lands on OnboardingActivity because the login is forgotten. That only means something if a start with a login goes somewhere else, and nothing checks this. The new plain-start test covers it: with a stored login and no push, the screen shown is neither DeleteWarningActivity nor OnboardingActivity, and the login is still there. I don't name the screen that should appear instead, because the lines I am working from don't establish it, and a wrong guess would tie the test to an unrelated detail.

In the demo test, the code "1111" is followed by two checks, on Constants.demoModeEnabled and on the watermark. The accepted code is also expected to set the flag in SharedPrefs and to make getNemIdMethod() return "mlapp_mock", but neither of these is checked after a wrong code. If "1111" stored the flag in SharedPrefs while Constants stayed false, the present test would pass at that point, whereas the new check fails. I gather all four conditions in assertDemoModeOff and also call it before any code is entered, so that the later change can be traced to the code.

The second wrong code is BuildConfig.DEMO_PIN without its last character. "1111" may differ from the real code in every position, so it says little about how strictly the entry compares. A shortened code would expose a comparison that accepts a matching beginning. I avoid a code with an extra character, because an entry field with a length limit might cut it back to the real one. Deriving the value from DEMO_PIN keeps the case valid if the code changes. The assertion that the method is not "mlapp_mock" assumes that the ordinary test configuration reports another method, which the present comment about demo mode suggests.

The comment at the top of the file has to follow. It says the starts are made with a push intent, which the plain start makes incomplete, and that each test uses closeApp, which the demo code test does not do. I correct both statements and keep the explanation of the queued starts and of the demo mode reset. No existing assertion is given up, and the change stays entirely within the tests.

@@ -1,9 +1,9 @@
 /*
- * Tests where StartupActivity routes to when it is started with a push intent, and the hidden demo
- * code on the onboarding screen. Each test uses a closeApp that finishes every activity, settles,
- * and then drops the activity starts queued on the application's shadow, so a later AppDriver
- * start in the same test is not affected by them. Demo mode is a flag shared across tests on
- * Constants, so it is reset after every test.
+ * Tests where StartupActivity routes to when it is started with and without a push intent, and the
+ * hidden demo code on the onboarding screen. The routing tests use a closeApp that finishes every
+ * activity, settles, and then drops the activity starts queued on the application's shadow, so a
+ * later AppDriver start in the same test is not affected by them. Demo mode is a flag shared across
+ * tests on Constants, so it is reset after every test.
  */
 package com.obnefen.minlaege.activities
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -54,6 +55,24 @@
      */
     private fun deleteWarningPush() = Intent().putExtra("category", NotificationCategory.DeleteWarning.origName)
 
+    /**
+     * Closes a logged-in run at once, which leaves a stored login for the starts that follow. The
+     * login is checked here, so a test that expects it to be gone later really starts with one.
+     */
+    private fun leaveStoredLogin() {
+        AppDriver().loggedIn().closeApp()
+        assertTrue(AuthController.getInstance(context).haveLogin())
+    }
+
+    /**
+     * Starts the app from the delete-warning push and checks that the warning is the screen shown.
+     */
+    private fun startFromDeleteWarning(): AppDriver {
+        val app = AppDriver().start(StartupActivity::class.java, deleteWarningPush())
+        assertTrue(app.activity is DeleteWarningActivity)
+        return app
+    }
+
     @After
     fun demoModeOff() {
         // Without this reset, the demo test would leave demo mode on for every later test in the
@@ -62,12 +81,12 @@
     }
 
     @Test
-    fun deleteWarningLogsInAgainOrDeletesTheUser() {
-        // A logged-in run, closed at once, leaves a stored login for the starts that follow.
-        AppDriver().loggedIn().closeApp()
+    fun deleteWarningLogsInAgain() {
+        leaveStoredLogin()
 
-        val accept = AppDriver().start(StartupActivity::class.java, deleteWarningPush())
-        assertTrue(accept.activity is DeleteWarningActivity)
+        val accept = startFromDeleteWarning()
+        // The button opens the registration, not the start.
+        assertFalse(accept.activities().any { it is RegistrationActivity })
         accept.tap("Log ind igen").awaitActivity(TIMLoginActivity::class.java)
         assertTrue(accept.activities().any { it is RegistrationActivity })
         // "Log ind igen" keeps the stored login while the sign-in page opens above
@@ -75,13 +94,34 @@
         assertTrue(AuthController.getInstance(context).haveLogin())
         accept.closeApp()
 
-        val close = AppDriver().start(StartupActivity::class.java, deleteWarningPush())
+        // Leaving the sign-in page unfinished does not answer the warning: the login is still
+        // stored, and the next push shows the warning again.
+        assertTrue(AuthController.getInstance(context).haveLogin())
+        startFromDeleteWarning()
+    }
+
+    @Test
+    fun deleteWarningDeletesTheUser() {
+        leaveStoredLogin()
+
+        val close = startFromDeleteWarning()
         close.tap("Slet og luk")
         // "Slet og luk" finishes every screen and forgets the login, so the fresh start that
         // follows lands on onboarding.
         assertTrue(close.activities().isEmpty())
         assertFalse(AuthController.getInstance(context).haveLogin())
         assertTrue(AppDriver().start(StartupActivity::class.java).activity is OnboardingActivity)
+    }
+
+    @Test
+    fun plainStartWithStoredLoginSkipsWarningAndOnboarding() {
+        leaveStoredLogin()
+
+        // Without the push there is no warning to answer, and a stored login needs no onboarding.
+        val app = AppDriver().start(StartupActivity::class.java)
+        assertFalse(app.activity is DeleteWarningActivity)
+        assertFalse(app.activity is OnboardingActivity)
+        assertTrue(AuthController.getInstance(context).haveLogin())
     }
 
     @Test
@@ -98,10 +138,21 @@
             app.type(code).tap("OK")
         }
 
-        // A wrong code changes neither the flag nor the watermark.
+        fun assertDemoModeOff() {
+            assertFalse(Constants.demoModeEnabled)
+            assertFalse(SharedPrefs.getInstance(context).demoModeEnabled)
+            assertFalse(watermark.isShown)
+            assertNotEquals("mlapp_mock", Constants.getNemIdMethod())
+        }
+
+        // Off before any code is entered, so a later change comes from the code.
+        assertDemoModeOff()
+
+        // A wrong code changes nothing, not even the right code without its last character.
         enterDemoCode("1111")
-        assertFalse(Constants.demoModeEnabled)
-        assertFalse(watermark.isShown)
+        assertDemoModeOff()
+        enterDemoCode(BuildConfig.DEMO_PIN.dropLast(1))
+        assertDemoModeOff()
 
         enterDemoCode(BuildConfig.DEMO_PIN)
         assertTrue(Constants.demoModeEnabled)
